The message tests leave several parser and locale behaviours unchecked. The dictionary test claims that a line without a tab does not stop parsing, but no entry follows that line to prove it. It never checks which include key reaches the callback or what an unknown key gives. The encoding directive is only tried with UTF-8, which would pass even if the directive were ignored. The locale checks cover only texts that carry a marker. I want these cases pinned down so that a regression in the dictionary or locale helpers fails the build.

The dictionary test builds one main text with an encoding line, an include directive, plain and bar-wrapped entries, a gender-variant entry and a final "broken line" without a tab. It then asks for four keys. The comment claims the tabless line is "not expected to stop parsing". But that line is the last one in the text, so a parser that quit at the first malformed line would still pass every assertion. The claim is untested.

The callback also ignores its includeKey argument except to echo it into a comment line. If the parser passed the whole directive, or "base" without the suffix, or asked twice, the test would still be green. The callback answers every key with the same content.

The encoding directive names UTF-8, and the helper encodes as UTF-8. A parser that dropped the directive and defaulted to UTF-8 gives the same result. The directive only matters when it names something other than the default, and that case has no test.

For the dictionary I keep the existing test and make it stricter. I add a "Print\tUdskriv" line after the broken line and assert that Print translates to Udskriv. That turns the comment into a real check, and I reword the comment to say so. I add a lookup for "Delete", which is in neither the main text nor the include, and expect McOpt.none(). I record every includeKey in a list declared before the anonymous callback. Because the list is declared final, the inner class can capture it. At the end I assert that the list equals Arrays.asList("base.da"). That matches the key exactly as the directive writes it, and it shows the callback was asked once. Under the present lines, changing the parser to pass "##INCLUDE base.da" as the key would go unnoticed. With the new assertion it fails.

For the encoding I write a separate test rather than a second parse inside the first one. That keeps the include bookkeeping out of it. Its main text declares "##encoding = ISO-8859-1" and has no include directive, so the callback should never be asked. The callback returns fail(...), which is generic, so it compiles as a return of InputStream and fails loudly if the parser calls it. I encode the text with ISO-8859-1, so "\u00c5" becomes the single byte 0xC5. If the parser honours the directive, Open gives opt("\u00c5bn"). If it read those bytes as UTF-8, that lone byte would not decode to Å and the assertion fails. Close is a plain ASCII entry and checks that the parse goes on normally after the bar-wrapped value. To build that stream I add a two-argument overload of the helper that takes a Charset. The existing one-argument helper now delegates to it with UTF-8, so every current caller still gets UTF-8 bytes, as its Javadoc says.

An alternative would be to check the encoding by counting bytes or peeking at the parser's internals. The public translate result is what matters, though, and the file already asserts on the dictionary only through translate. So I stay with that.

The locale test is missing the plain-input cases. Every helper call there uses a text that already carries "{[da_DK]}". I add the paths without a marker. addComment("Save", "btn") should append the comment and give "Save{btn}". extractLocale("Save{btn}") has only an ordinary comment and should give McOpt.none(). stripLocalizationComments("Save ^{x}") should leave the text unchanged, since the existing case already shows that a caret-prefixed brace survives.

For the matcher I add the obvious positive case: Locale.UK is in the supported list and should be its own best match. I also add the total miss: findAnyMatch(Locale.JAPANESE) should give none, because no Japanese locale is listed. These sit in the same test as the existing en_US and da cases and pin both ends of the matching range.

The new imports are Charset for the helper overload, ArrayList and List for the recorded keys, and a static import of fail. Every new expectation is derived from behaviour the file already asserts or from the literal inputs, and no existing assertion is loosened or removed.

@@ -7,12 +7,16 @@
 package com.zalralix.util.messages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +41,7 @@
 
 	@Test
 	void serverDictionaryReadsIncludesEncodingAndGenderVariants() throws IOException {
+		final List<String> includeKeys = new ArrayList<>();
 		final McServerDictionary.MiDictionaryCallback callback = new McServerDictionary.MiDictionaryCallback() {
 			@Override
 			public Locale getLocale() {
@@ -45,20 +50,46 @@
 
 			@Override
 			public InputStream getDictionaryInputStream(final String includeKey) {
+				includeKeys.add(includeKey);
 				// Every include gets the same base text; its first line starts with ## and adds no
 				// entry.
 				return stream("## base dictionary " + includeKey + "\nSave\tGem (base)\nClose\tLuk\n");
 			}
 		};
 		// Save keeps the main entry Gem over the include's, and Close comes from the included
-		// base. The line without a tab is not expected to stop parsing.
-		final McServerDictionary dictionary = McServerDictionary.parse(stream("##encoding = UTF-8\n##INCLUDE base.da\nSave\tGem\nOpen\t|\u00c5bn|\nArticle\t|Den|Det\nbroken line\n"), callback);
+		// base. The line without a tab does not stop parsing: Print after it still resolves.
+		final McServerDictionary dictionary = McServerDictionary.parse(stream("##encoding = UTF-8\n##INCLUDE base.da\nSave\tGem\nOpen\t|\u00c5bn|\nArticle\t|Den|Det\nbroken line\nPrint\tUdskriv\n"), callback);
 		assertEquals(McOpt.opt("Gem"), dictionary.translate("Save"));
 		assertEquals(McOpt.opt("Luk"), dictionary.translate("Close"));
 		// A value wrapped in bars gives the text between them. Article's |Den|Det gender variants
 		// give no translation.
 		assertEquals(McOpt.opt("\u00c5bn"), dictionary.translate("Open"));
 		assertEquals(McOpt.none(), dictionary.translate("Article"));
+		assertEquals(McOpt.opt("Udskriv"), dictionary.translate("Print"));
+		// A key in neither the main text nor the include gives no translation.
+		assertEquals(McOpt.none(), dictionary.translate("Delete"));
+		// The include directive asks the callback once, with the key as written.
+		assertEquals(Arrays.asList("base.da"), includeKeys);
+	}
+
+	@Test
+	void serverDictionaryHonoursADeclaredLatin1Encoding() throws IOException {
+		final McServerDictionary.MiDictionaryCallback callback = new McServerDictionary.MiDictionaryCallback() {
+			@Override
+			public Locale getLocale() {
+				return new Locale("da");
+			}
+
+			@Override
+			public InputStream getDictionaryInputStream(final String includeKey) {
+				// Without an include directive the callback is never asked for a stream.
+				return fail("Unexpected include " + includeKey);
+			}
+		};
+		// The bytes are ISO-8859-1, so the A with ring is one byte that UTF-8 would not decode.
+		final McServerDictionary dictionary = McServerDictionary.parse(stream("##encoding = ISO-8859-1\nOpen\t|\u00c5bn|\nClose\tLuk\n", StandardCharsets.ISO_8859_1), callback);
+		assertEquals(McOpt.opt("\u00c5bn"), dictionary.translate("Open"));
+		assertEquals(McOpt.opt("Luk"), dictionary.translate("Close"));
 	}
 
 	@Test
@@ -77,12 +108,27 @@
 		assertEquals("Save ^{x}", McLocaleUtil.stripLocalizationComments("Save{btn} ^{x}{[da_DK]}"));
 		// The default locale maps to the dictionary name en_US_W.
 		assertEquals("en_US_W", McLocaleUtil.localeToDictionary(McLocaleUtil.DEFAULT_LOCALE));
+		// A listed locale is its own best match; a language never listed has no match at all.
+		assertEquals(McOpt.opt(Locale.UK), matcher.findBestMatch(Locale.UK));
+		assertEquals(McOpt.none(), matcher.findAnyMatch(Locale.JAPANESE));
+		// Without a locale marker the comment is simply appended, and no locale can be extracted.
+		assertEquals("Save{btn}", McLocaleUtil.addComment("Save", "btn"));
+		assertEquals(McOpt.none(), McLocaleUtil.extractLocale("Save{btn}"));
+		// Text without comments passes through unchanged.
+		assertEquals("Save ^{x}", McLocaleUtil.stripLocalizationComments("Save ^{x}"));
 	}
 
 	/**
 	 * Encodes as UTF-8, matching the encoding line of the main text.
 	 */
 	private static InputStream stream(final String text) {
-		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+		return stream(text, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Encodes with the given charset, for texts whose encoding line names another one.
+	 */
+	private static InputStream stream(final String text, final Charset charset) {
+		return new ByteArrayInputStream(text.getBytes(charset));
 	}
 }
